Every request this presenter base class makes waits a fixed half second before its items reach the callback. That includes local database reads such as the search history, where the wait is pure lag. Subclasses have no way to shorten or drop it. Each presenter should be able to choose its own delay, including none, while existing presenters keep today's 500 ms.

Both private subscription paths start the same way. They take the incoming observable and call delay(500, TimeUnit.MILLISECONDS) before subscribeOn, unsubscribeOn and observeOn. One path then adds the response transformer and the other does not. The 500 is a literal in each chain, so every subclass gets it whether or not it suits the source. For network calls it may be a deliberate pacing choice. For requestDelayed over a local observable, such as the search history query the search repository passes in, it only holds back data that is already there. If that observable re-emits whenever the table changes, every update is held back too.

I want to keep the 500 ms default so no existing presenter changes behaviour. On top of that, a subclass gets a protected setRequestDelay(long, TimeUnit) that stores the delay in milliseconds in an instance field. Both chains then go through one small applyDelay helper instead of calling delay with the literal. I considered adding a delay argument to requestSingle, requestMultiply and requestDelayed. That would mean new overloads for every entry point plus the public subscribe, even though a presenter usually wants one policy for all its requests. A per-presenter setting is narrower and matches how these presenters are built: one per screen, usually targeting one kind of source.

When the delay is zero, applyDelay returns the observable untouched instead of calling delay(0, ...). A zero delay would still move each item through the computation scheduler for nothing. Without the operator, items go straight from the io subscription to the main-thread hop. A negative delay makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero. A value that converts to less than a millisecond, such as 500 microseconds, truncates to 0 through toMillis and so means no delay. The field is read when a chain is built, so a change affects only requests started after the setter runs. Requests already in flight keep the delay they were built with. Subclasses will most likely call the setter from their constructor. The file's header comment promises a flat 500 ms delay, so it needs to say that this is the default and can be changed.

Here is an example. A repository that does nothing new still gets delay(500 ms) applied, and a search history list emitted at time t reaches the callback a little after t + 500 ms on the main thread. A repository that calls setRequestDelay(0, TimeUnit.MILLISECONDS) in its constructor gets the same list just after t, with only the main-thread hop in between. With setRequestDelay(2, TimeUnit.SECONDS), delayMillis becomes 2000 and items arrive about two seconds late.

A test should replace the computation, io and main-thread schedulers with a TestScheduler through the RxJava plugin hooks. It should then check three things: with no setter call, nothing arrives before 500 ms of virtual time and the item arrives at 500 ms; after setting zero, the item arrives without advancing time; and a negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Non-paged counterpart of NetworkDataSource. Its helpers wrap callbacks in a RequestObserver
- * bound to the view and run the observable on the io scheduler with a 500 ms delay, delivering on
- * the main thread. Each subscription is recorded in one CompositeDisposable, and dispose cancels
+ * bound to the view and run the observable on the io scheduler with a delay (500 ms unless a
+ * subclass changes or removes it), delivering on the main thread. Each subscription is recorded
+ * in one CompositeDisposable, and dispose cancels
  * them all together. Every path applies the response transformer except requestDelayed, which
  * passes items through unchanged.
  */
@@ -74,11 +75,29 @@
         return RetrofitClient.getInstance().responseTransformer();
     }
 
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Changes how long items are held back before they reach the observer, for requests started
+     * after this call. A delay of zero delivers items as soon as they are emitted.
+     */
+    protected void setRequestDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        delayMillis = unit.toMillis(delay);
+    }
+
+    private Observable applyDelay(Observable observable) {
+        return delayMillis > 0 ? observable.delay(delayMillis, TimeUnit.MILLISECONDS) : observable;
+    }
+
     private void subscribeDelayed(Observable observable, Observer observer) {
         // The transformer comes after observeOn, so it is applied to items already delivered on
         // the main thread.
-        addDisposable((Disposable) observable
-                .delay(500, TimeUnit.MILLISECONDS)
+        addDisposable((Disposable) applyDelay(observable)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +106,7 @@
     }
 
     private void subscribeTimed(Observable observable, Observer observer) {
-        addDisposable((Disposable) observable
-                .delay(500, TimeUnit.MILLISECONDS)
+        addDisposable((Disposable) applyDelay(observable)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
